When a product's shops are looked up or a scan is recorded in the history, latitude and longitude are treated as two unrelated values. If only one is known, the request carries half a position, and a value such as NaN or a latitude of 95 is sent as it stands. Neither describes a real place, so shop results and scan history can rest on a meaningless location. A position should be sent only when both coordinates are present and within valid ranges. Otherwise neither should be sent, and the request should still go out with its other data.

getShopProduct and postHistoryProduct both fill a parameter map, and both decide about each coordinate separately. The only question they ask is whether the value is null. A non-null lat goes into the map whatever lon is, and the same holds for scan_lat and scan_lng. The comment in getShopProduct even describes the result: passing only lat sends a map holding just lat. That is consistent with the code, but a latitude on its own is a line around the globe, not a position.

The null check also lets through numbers that cannot be coordinates. Both parameters are Double?, so NaN, an infinity or a latitude of 95.0 passes the check and is put in the map. The root of both problems is the same: the code treats a position as two optional fields, when it is really one optional value with two parts.

Some concrete inputs show the difference. With lat 21.0 and lon null, getShopProduct now builds a map with the single entry lat = 21.0; afterwards the map is empty, exactly as it already is when both arguments are null. With lat 95.0 and lon 105.8, the map now holds both numbers, and afterwards it holds neither. With lat 21.0 and lon 105.8, both entries are present before and after. For postHistoryProduct, a null scan_lat with scan_lng 105.8 and a non-null address now sends product_id, scan_lng, scan_address and device_id; afterwards scan_lng is gone and the other three remain.

I want the rule in one private helper that takes the map, the two key names and the two values. The two methods use different keys, lat and lon against scan_lat and scan_lng, so the keys have to be arguments. Repeating a combined condition in each method would also work, but the range limits would then live in two places and could drift apart. The public signatures stay as they are. The product detail presenter passes scanLat and scanLng to getShopProduct, and that call compiles unchanged.

Tightening each existing null check with its own range test is not enough, because an invalid longitude would still leave a lone latitude behind. Clamping 95.0 to 90.0 would invent a place nobody scanned from. Throwing, or refusing to send the request, is too harsh: the location is optional in both methods, and losing a history entry because of a bad position is worse than recording it without one. Leaving out both keys reuses a form of the request that these methods can already produce when both values are null.

The limits are inclusive: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, so the poles and the 180th meridian still count as valid. NaN needs no separate check, because it fails every ordered comparison and therefore lies outside any range; the infinities fall outside as well. I deliberately keep 0.0 and 0.0. That pair may sometimes stand for an unknown location, but it is also a real point, and nothing here says which one is meant. Swapped arguments are caught only when the value passed as latitude exceeds its limit.

The address stays independent of the coordinates. A readable scan_address is still useful when the position is unusable, so its own null check remains and it is sent as before. The file header and the comments in both methods do need new wording, since they describe fields being dropped one by one, and the lat-only example would become false.

A test should pin down the map that reaches the API client, which probably requires substituting the client behind ICNetworkClient. For both methods, the useful cases are a full valid pair, each half pair, both null, NaN in either position, the exact limits, and a value just beyond each limit. For postHistoryProduct, it should also check that product_id, device_id and a non-null scan_address survive when the position is dropped, and that the request is still made.

@@ -1,8 +1,9 @@
 /*
  * Builds product-detail requests on the main API client and passes each one, paired with the
  * caller's listener, to the inherited requestApi. Most methods forward an id or barcode unchanged.
- * The methods that build parameter maps leave out null location fields, so those keys are simply
- * absent. The business product list fixes its paging to the first page.
+ * The methods that send a location put its latitude and longitude in the parameter map only as a
+ * complete, in-range pair. Otherwise both keys are absent and the request still goes out. The
+ * business product list fixes its paging to the first page.
  */
 package com.obdefen.barcodeviet.network.feature.product
 
@@ -26,15 +27,10 @@
 
     fun getShopProduct(barcode: String, lat: Double?, lon: Double?,
                        listener: ICApiListener<ICProductVariant>){
-        // Coordinates are optional: a null lat or lon leaves its key out, so passing only lat
-        // sends a map holding just lat.
+        // Coordinates are optional: without a usable pair the map stays empty, so passing only
+        // lat sends no location at all.
         val params = HashMap<String, Any>()
-        if (lat != null) {
-            params["lat"] = lat
-        }
-        if (lon != null) {
-            params["lon"] = lon
-        }
+        putCoordinates(params, "lat", lat, "lon", lon)
         requestApi(ICNetworkClient.getApiClient().getShopProduct(barcode, params), listener)
     }
 
@@ -60,16 +56,12 @@
 
     fun postHistoryProduct(id: Long, scan_lat: Double?, scan_lng: Double?, scan_address: String?,
                            device_id: String,listener: ICApiListener<ResponseBody>) {
-        // product_id and device_id are always sent, and each scan field is added only when it is
-        // non-null. For example, a null address with known coordinates sends four keys.
+        // product_id and device_id are always sent. The scan coordinates are added only as a
+        // usable pair, and the address whenever it is non-null, even without coordinates.
+        // For example, a null address with valid coordinates sends four keys.
         val params = HashMap<String, Any>()
         params["product_id"] = id
-        if (scan_lat != null) {
-            params["scan_lat"] = scan_lat
-        }
-        if (scan_lng != null) {
-            params["scan_lng"] = scan_lng
-        }
+        putCoordinates(params, "scan_lat", scan_lat, "scan_lng", scan_lng)
         if (scan_address != null) {
             params["scan_address"] = scan_address
         }
@@ -88,5 +80,22 @@
         requestApi(ICNetworkClient.getApiClient().getListProduct(params), listener)
     }
 
+    /**
+     * Adds both coordinates to params, or neither. A position is usable only when both values are
+     * present, the latitude is within -90..90 and the longitude is within -180..180.
+     */
+    private fun putCoordinates(params: HashMap<String, Any>, latKey: String, lat: Double?,
+                               lonKey: String, lon: Double?) {
+        if (lat == null || lon == null) {
+            return
+        }
+        // NaN is outside every range, so it is rejected here too.
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            return
+        }
+        params[latKey] = lat
+        params[lonKey] = lon
+    }
+
 
 }
